The buyer tests only ever look at the app within a single run. Each one starts the activity once, signs in through the form and checks what that same activity shows, so nothing verifies what a buyer finds on coming back later. Please cover closing and reopening the app: a signed-in buyer should land on a loaded home without the login form, a visitor with no stored session should get the login link, and favorites and the cart should be as they were left, including a favorite that was removed. The existing checks must all stay.

The set-up method builds MainActivity exactly once, keeps only the activity itself in a field, and points the UiDriver at it. The controller that Robolectric hands back from buildActivity is dropped as soon as get() is called. From then on a test can navigate and tap, but it has no handle with which to take the activity down, so every check necessarily runs against the first launch.

That leaves a real gap for this kind of screen test. The favorites case hearts a product, sees a price on the favorites screen, removes it and sees the empty text, all in one activity. If the heart lived only in a view model and never reached storage, those checks would still pass. The cart check is a little stronger because it reads the DAO, but it reads it straight after the tap and never after a new start.

What I need is a way to end the running activity and begin another over the same standIns component. Keeping the ActivityController instead of the activity gives me that: pause, stop and destroy on the old one, then buildActivity and setup for a new one. The activity name can stay as a property that reads controller.get(), so route, open and the UiDriver lambda go on using it as they do now.

The obvious alternative is Robolectric's recreate on the controller. I don't want it here, because it passes saved instance state across, as a configuration change does. The nav controller would probably restore the favorites screen and rememberSaveable values with it, and the test would then say little about what was really stored. A fresh controller starts with no saved state, which is what a buyer sees after leaving the app for good.

The build-and-settle part moves into one small method that both the first launch and the relaunch call, so the two cannot drift apart. The set-up method keeps clearing the session and moving the clock before it launches, and the order of those steps does not change. The relaunch deliberately does not touch the session: a test that wants a signed-out start clears it first, with the same call that set-up makes.

The clock needs some thought. Set-up moves it two minutes forward to get past the refresh limits, and login and loading then happen at that later time. If a second activity started at once, a debounce or a TTL would probably suppress its reload, and I would only be checking data that was already there. So the relaunch moves the clock another two minutes. That makes the favorites case more demanding, since a reload of the product list is a likely place for a favorite mark to be overwritten.

Two favorites sequences are worth following with values. Today, tapping "Ajouter aux favoris" leads to "Retirer des favoris", the favorites screen shows "FCFA", and the story ends once the heart is tapped off and "Aucun favori pour l'instant" appears. With the new case, the heart is tapped on home, the activity is replaced, and the new home must show "Retirer des favoris" again before the favorites screen is opened and must show "FCFA".

The removal deserves the same treatment, because a deletion can fail to stick just as an addition can. After the heart is tapped off and the empty text appears, the app is relaunched once more, and the favorites screen must again show "Aucun favori pour l'instant". An empty text alone might be a passing state while data loads, so I also assert that "FCFA" is not shown at that point, the same price text that stands for a listed card elsewhere.

For the cart, the product "Pagne wax 6 yards" is added once and the database is expected to hold one line, that name paired with 1. At present this is compared once. In the new case it is compared before the relaunch and again after the new home has loaded, and the expected list is the same both times. An emptied cart, a doubled line or a quantity of 2 would all fail the second comparison or the wait in front of it.

Since two tests now need that reading, I lift the awaitValue block into a helper that returns the name and quantity pairs. It keeps the takeIf that turns an empty cart into null, so the wait still holds until a line has arrived. The detail test compares the same expected list against the same mapping, so its check is as strict as before. I leave the helper's return type inferred, as the route helper does, because the entity's declared property types are not something I want to assert here.

Landing on the right screen is the other half. For a signed-in buyer I take the route while home is still open, go to favorites, relaunch, and then expect the home texts, no login link and the same route as at the start. Reading the route instead of writing it out avoids pinning a name the test doesn't care about. Going to favorites first matters too: without it, the check could not tell a fresh start on home from a screen that was simply restored.

The signed-out case is the counterpart and guards the others. Clearing the session and relaunching must bring up "Déjà un compte ? Connectez-vous" and must not show "Pagne wax 6 yards". If the relaunch helper somehow kept the old activity or its content alive, this is where it would show, because home would still be on screen. It also proves that the signed-in case passes because of the stored session and not because the login link never appears on a second launch.

One thing still has to be checked when these run: whether anything in the component holds on to the destroyed activity, since the component outlives it. I expect it doesn't, as a long-lived dependency should not keep an activity, but a failure there would be a finding about the app and not a reason to soften the tests. The opening comment of the class also gains a sentence on the relaunch, because it describes each helper and readers rely on it for the overall shape.

@@ -4,7 +4,9 @@
  * every test, logIn clears the stored session, moves the shadow clock forward, builds the activity
  * and signs in through the shown form, so each test begins on a loaded home screen. The route
  * helper reads the current route pattern from the nav controller. The open helper navigates
- * straight to a route and lets the UI settle before the next check.
+ * straight to a route and lets the UI settle before the next check. The relaunch helper destroys
+ * the activity and starts a new one over the same stored data, for the tests of what a buyer finds
+ * on coming back.
  */
 package ci.devsphere.civmarketplace
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import unnamed.StandIns
 import unnamed.UiDriver
@@ -33,7 +36,10 @@
      * tests call alongside the UI.
      */
     @get:Rule val standIns = StandIns()
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The activity of the latest launch; a relaunch replaces it. */
+    private val activity: MainActivity
+        get() = controller.get()
     private lateinit var ui: UiDriver
 
     @Before
@@ -43,10 +49,7 @@
         runBlocking { standIns.component.sessionManagerProvider.get().clear() }
         // Past every refresh TTL and debounce, as on a device up for a while.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        // setup() takes the activity through create, start and resume, so its content is attached
-        // before UiDriver reads it.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ui = UiDriver { activity }.settle()
+        launch()
         ui.tap("Déjà un compte ? Connectez-vous")
         ui.type("E-mail", "awa.kone@example.ci").type("Mot de passe", "motdepasse1").tap("Se connecter")
         // Waiting for both texts means the home sections and the seed product list have both
@@ -59,6 +62,32 @@
      * not as the filled-in path.
      */
     private fun route() = activity.navController!!.currentRoute()
+
+    private fun launch() {
+        // setup() takes the activity through create, start and resume, so its content is attached
+        // before UiDriver reads it.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ui = UiDriver { activity }.settle()
+    }
+
+    /**
+     * Ends the running activity and starts a new one without saved state, as when the buyer closes
+     * the app and comes back later. The stored session is left as it is.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        // Past the refresh TTLs again, so the new activity reloads over the stored data.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        launch()
+    }
+
+    /** Name and quantity of every cart line in the database, once there is at least one. */
+    private fun cartLines() =
+        awaitValue("the cart line") {
+            // takeIf turns an empty cart into null, so awaitValue gets no value until the add has
+            // reached the database.
+            runBlocking { standIns.component.appDatabaseProvider.get().productDao().getCartItems().first() }.takeIf { it.isNotEmpty() }
+        }.map { it.name to it.quantity }
 
     private fun open(route: String) {
         activity.navController!!.navigate(route)
@@ -112,13 +141,8 @@
         ui.tap("Pagne wax 6 yards").await("Ajouter au panier")
         assertEquals("product_detail/{productId}", route())
         ui.tap("Ajouter au panier")
-        val cart = awaitValue("the cart line") {
-            // takeIf turns an empty cart into null, so awaitValue gets no value until the add has
-            // reached the database.
-            runBlocking { standIns.component.appDatabaseProvider.get().productDao().getCartItems().first() }.takeIf { it.isNotEmpty() }
-        }
         // Exactly one cart line is expected, with quantity 1.
-        assertEquals(listOf("Pagne wax 6 yards" to 1), cart.map { it.name to it.quantity })
+        assertEquals(listOf("Pagne wax 6 yards" to 1), cartLines())
         ui.tap("Ajouter aux favoris").await("Retirer des favoris")
         ui.tap("Contacter le vendeur")
         assertEquals("chat/{userId}/{userName}/{productId}", route())
@@ -139,4 +163,51 @@
         ui.await("FCFA")
         ui.tap("Retirer des favoris").await("Aucun favori pour l'instant")
     }
+
+    @Test
+    fun aRelaunchResumesTheBuyerOnHome() {
+        // logIn ends on home, so the route is read there rather than spelled out.
+        val home = route()
+        // Leaving home first tells a fresh start from a screen that was merely restored.
+        open("favorites")
+        relaunch()
+        ui.await("Articles populaires").await("Pagne wax 6 yards")
+        assertFalse(ui.shows("Déjà un compte ? Connectez-vous"))
+        assertEquals(home, route())
+    }
+
+    @Test
+    fun aRelaunchWithoutASessionOffersTheLogin() {
+        runBlocking { standIns.component.sessionManagerProvider.get().clear() }
+        relaunch()
+        ui.await("Déjà un compte ? Connectez-vous")
+        assertFalse(ui.shows("Pagne wax 6 yards"))
+    }
+
+    @Test
+    fun favoritesOutliveARelaunch() {
+        ui.tap("Ajouter aux favoris").await("Retirer des favoris")
+        relaunch()
+        // Both the heart on home and the favorites screen must still know the product.
+        ui.await("Articles populaires").await("Retirer des favoris")
+        open("favorites")
+        ui.await("FCFA")
+        // The removal has to last as well, not only the addition.
+        ui.tap("Retirer des favoris").await("Aucun favori pour l'instant")
+        relaunch()
+        ui.await("Articles populaires")
+        open("favorites")
+        ui.await("Aucun favori pour l'instant")
+        assertFalse(ui.shows("FCFA"))
+    }
+
+    @Test
+    fun theCartOutlivesARelaunch() {
+        val expected = listOf("Pagne wax 6 yards" to 1)
+        ui.tap("Pagne wax 6 yards").await("Ajouter au panier").tap("Ajouter au panier")
+        assertEquals(expected, cartLines())
+        relaunch()
+        ui.await("Articles populaires")
+        assertEquals(expected, cartLines())
+    }
 }
